Every time the collect flow hands back a device id, the fingerprint is written to preferences with a synchronous commit, even when it is the same id that is already stored. That blocks the calling thread on disk I/O for nothing. Unchanged ids should not cause a write.

setFingerprintId, given a non-null context, opens the collect_sp_name preferences, puts the value and calls commit(). commit() writes the preferences file to disk before it returns, on whatever thread calls it. The collect handler calls setFingerprintId with the server's deviceId. That probably happens on every collect response, and the id is normally the one already stored. So nearly every call pays for a blocking file write that leaves the stored data exactly as it was.

The fix is to read the current value from the same SharedPreferences instance and return early when the write would change nothing. That read is cheap because the framework holds the preferences in memory after the first load. I am keeping commit() for ids that really change. Switching everything to apply() would also move the cost off the thread, but it would weaken durability for a new fingerprint. CollectModule checks for an empty fingerprint, so a lost write would make the device look unregistered at the next start. Skipping redundant writes removes the common cost and keeps the current guarantee for real updates. Holding the SharedPreferences in a local needs the android.content.SharedPreferences import.

The comparison has to match what getFingerprintId would return. putString with null removes the key, and a missing key reads back as "". So a null id counts as "" in the comparison. For example, with "abc" stored, setFingerprintId(ctx, "abc") today commits "abc" again; with the new lines it returns without touching disk. setFingerprintId(ctx, "xyz") still commits, and getFingerprintId then returns "xyz". With nothing stored, a null or "" id now skips the write, and the getter returns "" in both cases, as it does today. A null context still does nothing.

A test should store an id, set the same id again and check that the getter still returns it. It should then set a different id and check that the new value is read back. It should also pin down that clearing the key and then setting "" leaves getFingerprintId returning "".

@@ -7,6 +7,7 @@
 package com.elvano.bcore.module.collect.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -40,8 +41,14 @@
         if (context == null) {
             return;
         }
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_FINGERPRINT_ID, fingerprintId).commit();
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // The server usually returns the same device id on every collect response; skip the
+        // synchronous disk write when the stored value would not change. A null id reads back as "".
+        String current = sp.getString(KEY_FINGERPRINT_ID, "");
+        if (current.equals(fingerprintId == null ? "" : fingerprintId)) {
+            return;
+        }
+        sp.edit().putString(KEY_FINGERPRINT_ID, fingerprintId).commit();
     }
 
     /**
